The header banner in onAdsAppended is built the same way twice, once when the header is rebuilt and once when a banner is put in front of another view. The two copies can drift apart, so the banner should be set up in one place only.

onAdsAppended creates a BannerView in two branches. When headerLayout.needsRebuild is set, the type is 0 and ads is not empty, it makes a banner from headerLayout.context, calls setNativeData(ads) and then copy(), appends it to headerViews and adds it to the layout. When the header is type 0 and its first view is not a BannerView, it runs the same three set-up calls, then inserts the banner at index 0 in both headerViews and the layout. If anyone later changes how a banner is prepared, for example the order of setNativeData and copy or an extra step, they have to find and change both copies.

I will move the three set-up calls into one private method that takes the ads and returns the prepared banner. Each branch keeps its own insertion. I thought about passing an index to the helper as well, but the two branches really do place the banner differently. After headerViews.clear(), appending and inserting at 0 give the same list. The layout's children, though, are probably not cleared by setType(0), and that still has to be checked. So addView(bannerView) and addView(bannerView, 0) can put the banner in different places, and merging them could move it. Keeping the insertion at the call sites leaves that behaviour exactly as it is.

Everything else stays as it is. With needsRebuild set and three ads, one banner is still appended to headerViews and the layout, and needsRebuild is still reset to false. With needsRebuild set and an empty list, the size check still skips the banner, and needsRebuild is still reset. With no rebuild, a type 0 header whose first view is some other view still gets a new banner at index 0 of both. A header whose first view is a BannerView still gets prependAds and refresh, and never reaches the helper.

A test should cover three cases: a rebuild with an empty ads list adds no banner to headerViews; a rebuild with ads adds exactly one banner carrying those ads; and a header whose first view is not a banner ends up with the new banner at position 0 of headerViews.

@@ -215,9 +215,7 @@
 			headerLayout.setType(0);
 			headerLayout.headerViews.clear();
 			if (headerLayout.type == 0 && ads.size() > 0) {
-				BannerView bannerView = new BannerView(headerLayout.context);
-				bannerView.setNativeData(ads);
-				bannerView.copy();
+				BannerView bannerView = createBanner(ads);
 				headerLayout.headerViews.add(bannerView);
 				headerLayout.addView(bannerView);
 			}
@@ -232,9 +230,7 @@
 					firstView.refresh();
 					return;
 				}
-				BannerView bannerView = new BannerView(headerLayout.context);
-				bannerView.setNativeData(ads);
-				bannerView.copy();
+				BannerView bannerView = createBanner(ads);
 				headerLayout.headerViews.add(0, bannerView);
 				headerLayout.addView(bannerView, 0);
 				return;
@@ -280,4 +276,12 @@
 			pageLoader.loadOfferwall();
 		}
 	}
+
+	// Builds a header banner showing the given ads; callers decide where it goes.
+	private BannerView createBanner(List<NativeAd> ads) {
+		BannerView bannerView = new BannerView(headerLayout.context);
+		bannerView.setNativeData(ads);
+		bannerView.copy();
+		return bannerView;
+	}
 }
